Renaming or editing a gradient leaves the gradients that are built on it behind. A gradient can take its stops and settings from another one through xlink:href, and editors create such templates routinely. Today only fill and stroke references are moved to the new id, so a template reference to the old id dangles after a rename and the derived gradient loses its stops. Shapes painted with a derived gradient, even through several levels of templates, are also never refreshed when the base gradient changes. Both should follow the change, renamed or not.

What updateReferenceElement does today is narrow. It reads the gradient's cascaded xml:base and its old id, sets the new id, then walks every container and graphics element with a TreeWalker filtered by ReferencingNode. For each element it compares the computed fill and stroke against the single string url(base#oldId). Matches are rewritten through the inline style, first to none and then to url(#newId), and the presentation attribute is dropped. The javadoc says plainly that every referencing element is touched even when the id is unchanged, because that touch is what makes the canvas redraw a changed gradient.

That design only knows about one kind of reference: a paint property that names the edited gradient directly. SVG has a second kind that matters just as much for gradients. A linearGradient or radialGradient may carry xlink:href pointing at another gradient, and it then inherits that gradient's stops and any attribute it does not set itself. Editors produce this all the time: one gradient holds the stops, and several thin gradients reference it with their own coordinates or transforms.

Under the present lines two things go wrong for such documents. First, on a rename nothing rewrites the template reference. Take a gradient g1 renamed to g2, a gradient g1b with xlink:href="#g1", and a rect with fill="url(#g1b)". After the call g1b still points at #g1, which no longer exists, so g1b has no stops and the rect paints nothing. Second, even without a rename, the rect is never touched. Its computed fill is url(#g1b), which never equals url(#g1), so the redraw trick the javadoc relies on simply does not reach shapes that use the gradient through a template. The same holds one level further down, for a gradient derived from g1b.

The fix has to do two jobs. It rewrites every gradient whose xlink:href reads #oldId so that it reads #newId. It also works out the full set of gradients that derive from the edited one, directly or transitively, and treats shapes painted with any of them as referencing elements to touch. For those derived gradients the id does not change, so the touch sets the property to none and back to url(#theirId), exactly the existing "touch even when unchanged" behaviour applied to more ids.

I considered widening ReferencingNode so that the existing walk also visits gradients and rewrites their href along the way. That mixes two unrelated passes and, worse, the set of derived ids has to be known before shapes are checked, because a shape can appear in document order before the defs that hold its gradient. So the gradient pass comes first, as its own walk with a small filter that accepts SVGGradientElement nodes and skips everything else. FILTER_SKIP rather than FILTER_REJECT matters here for the same reason the existing comment gives: gradients usually sit inside defs, and the walker has to descend into it. I walk with nextNode from the document root, which visits accepted nodes in document order, including the edited gradient itself, which is then excluded from the list.

For reading and writing the href I use Batik's XLinkSupport, which reads and sets the attribute in the XLink namespace, rather than hand-building namespace strings. An absent href reads as an empty string, so no null check is needed. I trim the value before comparing, because stray whitespace in an attribute would otherwise hide a valid reference. The rewrite is skipped when the old id is empty: a gradient that had no id cannot have been the target of a template, and comparing against a bare "#" would only produce false matches.

The transitive part is a fixed-point loop. It starts with the new id as the only target. Any gradient with a non-empty id, not yet a target, whose href is #target for some current target, joins the targets, and the loop repeats until a pass finds nothing. Because a gradient joins at most once, cycles in malformed documents terminate. Running this after the rewrite means the first level is found by #newId, which is exactly what those gradients now say.

The shape pass then needs to match more than one string, and the strings differ per gradient. The computed value is resolved against each gradient's own cascaded base, so a derived gradient in a subtree with a different xml:base has a different url form. I therefore carry two parallel arrays through recursiveUpdate and updateElement: the full url string to look for and the id to write back. The first entry is url(base#oldId) paired with newId, exactly what the present code compares and writes, so a document without templates behaves as it does now. Each derived gradient adds url(itsBase#itsId) paired with its own id. The null-to-empty handling of xml:base moves into a small helper so that both the edited gradient and every derived one use it, and the comment explaining it stays with it.

In updateElement the inherited check, the inline-style write through none, and the removal of the presentation attribute are unchanged. Only the match now scans the array and remembers which entry hit, and the final url uses that entry's id. For the example above the rect's fill becomes url(#g1b) again, via none, with its fill attribute removed, and g1b now points at #g2. A shape using g1 directly gets url(#g2) as before. A second-level gradient g1c with href #g1b is found by the loop once g1b has joined the targets, and its shapes are touched too.

Edge cases worth noting: duplicate ids cannot loop, because a target is never added twice. A derived gradient's href is only rewritten when it named the old id, so templates pointing elsewhere are left alone. When the id is unchanged, the href rewrite writes the same value, which is harmless. The public signature of updateReferenceElement stays the same, so the call from the property editor keeps compiling and behaving as it does for documents without templates. The javadoc gains a sentence about templates, since it currently describes only fill and stroke.

A test should pin down a rename with a one-level template, checking that the href now reads #newId and that a shape filled with the derived gradient has been restyled. It should cover a two-level chain, a template cycle that must terminate, a gradient with no id, and a derived gradient under a different xml:base, whose shapes must still be matched by their own resolved url.

@@ -1,18 +1,23 @@
 package renmevan.sketsa.defseditor.gradient;
 
 import renmevan.sketsa.util.SVGNodeFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.CSSStylableElement;
 import org.apache.batik.css.engine.StyleMap;
 import org.apache.batik.dom.svg.SVGOMDocument;
 import org.apache.batik.dom.svg.XMLBaseSupport;
+import org.apache.batik.dom.util.XLinkSupport;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGGradientElement;
 import org.w3c.dom.svg.SVGStylable;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
@@ -33,84 +38,168 @@
      * Sets the gradient's id and moves every fill and stroke reference from the old id to the new
      * one, in every container and graphics element of the document. Every referencing element is
      * touched even when the id is unchanged: that is what makes the canvas redraw a changed
-     * gradient.
+     * gradient. Gradients that use this one as a template through xlink:href are pointed at the
+     * new id, and the elements painted with them, or with gradients derived from them, are
+     * touched as well.
      * @param element the gradient element
      * @param newId the new id
      */
     public static void updateReferenceElement(SVGElement element, String newId) {
+        String xmlbase = getBase(element);
+        // The old id must be read before setId overwrites it.
+        String oldId = element.getId();
+        
+        element.setId(newId);
+        
+        Document doc = element.getOwnerDocument();
+        
+        // Each url to look for, as it reads in a computed paint property, and the id to write back.
+        List oldRefs = new ArrayList();
+        List newIds = new ArrayList();
+        oldRefs.add("url(" + xmlbase + "#" + oldId + ")");
+        newIds.add(newId);
+        collectDerivedGradients(doc, element, oldId, newId, oldRefs, newIds);
+        
+        DocumentTraversal traversal = (DocumentTraversal) doc;
+        TreeWalker tw = traversal.createTreeWalker(doc, NodeFilter.SHOW_ELEMENT,
+                                                   new ReferencingNode(), false);
+        recursiveUpdate(tw, PAINT_PROPERTIES, (String[]) oldRefs.toArray(new String[0]),
+                        (String[]) newIds.toArray(new String[0]));
+    }
+    
+    /**
+     * Points the gradients whose xlink:href names the old id at the new id, and adds every
+     * gradient derived from the changed one, directly or through other templates, to the
+     * references to touch: its url as a paint property reads it, and its own id.
+     */
+    private static void collectDerivedGradients(Document doc, SVGElement element, String oldId,
+                                                String newId, List oldRefs, List newIds) {
+        List gradients = new ArrayList();
+        DocumentTraversal traversal = (DocumentTraversal) doc;
+        TreeWalker tw = traversal.createTreeWalker(doc, NodeFilter.SHOW_ELEMENT,
+                                                   new GradientNode(), false);
+        for (Node node = tw.nextNode(); node != null; node = tw.nextNode()) {
+            if (node != element) {
+                gradients.add(node);
+            }
+        }
+        
+        // A gradient without an id was never the target of a template.
+        if (oldId.length() > 0) {
+            for (int i=0; i<gradients.size(); i++) {
+                Element gradient = (Element) gradients.get(i);
+                if (XLinkSupport.getXLinkHref(gradient).trim().equals("#" + oldId)) {
+                    XLinkSupport.setXLinkHref(gradient, "#" + newId);
+                }
+            }
+        }
+        
+        // Follow the templates down until no new gradient turns up; each one joins only once,
+        // so a cycle of templates ends the loop as well.
+        List targets = new ArrayList();
+        targets.add(newId);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i=0; i<gradients.size(); i++) {
+                SVGElement gradient = (SVGElement) gradients.get(i);
+                String id = gradient.getId();
+                String href = XLinkSupport.getXLinkHref(gradient).trim();
+                if (id.length() == 0 || targets.contains(id) || !href.startsWith("#")
+                        || !targets.contains(href.substring(1))) {
+                    continue;
+                }
+                targets.add(id);
+                oldRefs.add("url(" + getBase(gradient) + "#" + id + ")");
+                newIds.add(id);
+                found = true;
+            }
+        }
+    }
+    
+    /** Recursive update of the references below the walker's current node */
+    private static void recursiveUpdate(TreeWalker tw, String[] properties, String[] oldRefs,
+                                        String[] newIds) {
+        Node node = tw.getCurrentNode();
+        for (Node child = tw.firstChild(); child != null; child = tw.nextSibling()) {
+            for (int i=0; i<properties.length; i++) {
+                updateElement((Element) child, properties[i], oldRefs, newIds);
+            }
+            recursiveUpdate(tw, properties, oldRefs, newIds);
+        }
+        // reset to normal traversal
+        tw.setCurrentNode(node);
+    }
+    
+    /**
+     * Update single element reference property. Only the element's own value counts: an inherited
+     * one is rewritten on the ancestor that sets it.
+     */
+    private static void updateElement(Element element, String property, String[] oldRefs,
+                                      String[] newIds) {
+        Document doc = element.getOwnerDocument();
+        ViewCSS viewCSS = (ViewCSS) doc.getDocumentElement();
+        
+        // The computed value reflects the presentation attribute, the inline style and style
+        // sheets alike, with the url resolved against the base: url(<base>#<id>).
+        CSSStyleDeclaration cssDecl = viewCSS.getComputedStyle(element, null);
+        String value = cssDecl.getPropertyValue(property);
+        int match = -1;
+        for (int i=0; i<oldRefs.length && match < 0; i++) {
+            if (value.equalsIgnoreCase(oldRefs[i])) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        
+        CSSEngine engine = ((SVGOMDocument) doc).getCSSEngine();
+        StyleMap styleMap = ((CSSStylableElement) element).getComputedStyleMap(null);
+        if (styleMap.isInherited(engine.getPropertyIndex(property))) {
+            return;
+        }
+        
+        // Set through the inline style, via none, so the canvas sees a change even when the
+        // reference text stays the same; then drop the presentation attribute.
+        CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
+        style.setProperty(property, "none", "");
+        style.setProperty(property, "url(#" + newIds[match] + ")", "");
+        element.removeAttribute(property);
+    }
+    
+    /** Walks container and graphics elements only */
+    private static class ReferencingNode extends SVGNodeFilter {
+        
+        public short acceptNode(Node n) {
+            // FILTER_SKIP, unlike FILTER_REJECT, still lets the walker descend into a skipped
+            // node's children.
+            if (isContainerElement(n) || isGraphicsElement(n)) {
+                return NodeFilter.FILTER_ACCEPT;
+            }
+            return NodeFilter.FILTER_SKIP;
+        }
+    }
+    
+    /** Walks gradient elements only, descending into every other element */
+    private static class GradientNode implements NodeFilter {
+        
+        public short acceptNode(Node n) {
+            if (n instanceof SVGGradientElement) {
+                return NodeFilter.FILTER_ACCEPT;
+            }
+            return NodeFilter.FILTER_SKIP;
+        }
+    }
+    
+    /** The cascaded xml:base of an element, "" when there is none */
+    private static String getBase(Element element) {
         String xmlbase = XMLBaseSupport.getCascadedXMLBase(element);
         // A missing xml:base becomes "", so the reference reads "url(#id)" rather than
         // "url(null#id)".
         if (xmlbase == null) {
             xmlbase = "";
         }
-        // The old id must be read before setId overwrites it.
-        String oldId = element.getId();
-        
-        element.setId(newId);
-        
-        Document doc = element.getOwnerDocument();
-        DocumentTraversal traversal = (DocumentTraversal) doc;
-        TreeWalker tw = traversal.createTreeWalker(doc, NodeFilter.SHOW_ELEMENT,
-                                                   new ReferencingNode(), false);
-        recursiveUpdate(tw, PAINT_PROPERTIES, xmlbase, oldId, newId);
-    }
-    
-    /** Recursive update of the references below the walker's current node */
-    private static void recursiveUpdate(TreeWalker tw, String[] properties, String xmlbase,
-                                        String oldId, String newId) {
-        Node node = tw.getCurrentNode();
-        for (Node child = tw.firstChild(); child != null; child = tw.nextSibling()) {
-            for (int i=0; i<properties.length; i++) {
-                updateElement((Element) child, properties[i], xmlbase, oldId, newId);
-            }
-            recursiveUpdate(tw, properties, xmlbase, oldId, newId);
-        }
-        // reset to normal traversal
-        tw.setCurrentNode(node);
-    }
-    
-    /**
-     * Update single element reference property. Only the element's own value counts: an inherited
-     * one is rewritten on the ancestor that sets it.
-     */
-    private static void updateElement(Element element, String property, String xmlbase,
-                                      String oldId, String newId) {
-        Document doc = element.getOwnerDocument();
-        ViewCSS viewCSS = (ViewCSS) doc.getDocumentElement();
-        
-        // The computed value reflects the presentation attribute, the inline style and style
-        // sheets alike, with the url resolved against the base: url(<base>#<id>).
-        CSSStyleDeclaration cssDecl = viewCSS.getComputedStyle(element, null);
-        String value = cssDecl.getPropertyValue(property);
-        if (!value.equalsIgnoreCase("url(" + xmlbase + "#" + oldId + ")")) {
-            return;
-        }
-        
-        CSSEngine engine = ((SVGOMDocument) doc).getCSSEngine();
-        StyleMap styleMap = ((CSSStylableElement) element).getComputedStyleMap(null);
-        if (styleMap.isInherited(engine.getPropertyIndex(property))) {
-            return;
-        }
-        
-        // Set through the inline style, via none, so the canvas sees a change even when the
-        // reference text stays the same; then drop the presentation attribute.
-        CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
-        style.setProperty(property, "none", "");
-        style.setProperty(property, "url(#" + newId + ")", "");
-        element.removeAttribute(property);
-    }
-    
-    /** Walks container and graphics elements only */
-    private static class ReferencingNode extends SVGNodeFilter {
-        
-        public short acceptNode(Node n) {
-            // FILTER_SKIP, unlike FILTER_REJECT, still lets the walker descend into a skipped
-            // node's children.
-            if (isContainerElement(n) || isGraphicsElement(n)) {
-                return NodeFilter.FILTER_ACCEPT;
-            }
-            return NodeFilter.FILTER_SKIP;
-        }
+        return xmlbase;
     }
 }
